When an eligibility survey cannot be opened, the fragment only learns that nothing is loaded. An unusable survey in the intent, a session that does not start and content that does not load all look the same. Code that starts the loading should optionally be able to learn which step failed, on the main thread, so it can respond suitably. Existing calls must keep working unchanged.

loadEligibilitySurveyAsync goes through three steps: it builds the survey from the intent extras, starts a session with startSession, and calls loadSurveyContent. Whatever happens, the only outcome passed on is the Boolean given to onSurveysLoaded, which is currentSurvey?.contentLoaded == true. A false therefore covers three different situations. A bad intent is a caller mistake, while content that does not load may be worth another attempt, so a caller has good reason to tell them apart.

I add an optional onFailure parameter that receives an EligibilityLoadFailure value. Its default is an empty lambda, so a call that passes only the intent still compiles and behaves as before. Returning the reason from the function would also work, but the Boolean result is already delivered inside safeRunOnUIThread, and a returned value would reach the caller separately from it. Changing the parameter of onSurveysLoaded would affect the fragment and probably its other callers, which is too much for an optional detail.

To find the reason, I keep a failure variable that names the step in progress. It starts as INVALID_SURVEY, becomes SESSION_NOT_STARTED before startSession, and becomes CONTENT_NOT_LOADED before loadSurveyContent. This handles a step that throws and a step that merely returns without success in the same way, because in both cases the variable still holds that step. Setting the reason in the exception handler instead would miss a startSession that returns false, and it could not tell which step threw.

Suppose the intent has no eligibility_survey_content extra. getStringExtra returns null, toString turns it into the text "null", and JSONObject rejects that text with an exception. Today, if no survey was loaded earlier, the fragment just gets onSurveysLoaded(false). With the new lines, onFailure first receives INVALID_SURVEY and then onSurveysLoaded(false) follows. If the intent is valid but startSession returns false, loadSurveyContent is skipped and the survey is not queued. The fragment presumably gets the same false as before, and onFailure now receives SESSION_NOT_STARTED.

I call onFailure only when the reported value is false, so the reason always explains the result that follows it. One consequence is that if the intent cannot be parsed while an earlier survey is still current and loaded, true is reported as it is now and onFailure stays silent. The reason comes before onSurveysLoaded because the fragment may well close itself on false. Both calls sit in the same safeRunOnUIThread block, so if that helper skips a detached fragment, which still has to be checked, neither of them runs. Tests should pin down one case per enum value, including a loadSurveyContent that throws and one that returns with contentLoaded still false. They should also check that onFailure is not called on success, that it precedes onSurveysLoaded(false), and that a call with only the intent still reports its result.

@@ -14,10 +14,17 @@
  * then reports on the main thread whether the current survey is loaded.
  *
  * @param eligibilityIntent holds the serialized eligibility survey and its study id as extras.
+ * @param onFailure receives the step that was not completed. It is called on the main thread, just
+ * before the fragment is told that no survey is loaded, and not at all when one is loaded.
  */
-suspend fun SurveyFragment.loadEligibilitySurveyAsync(eligibilityIntent: Intent) {
-    // Failures while parsing or starting the session are only logged. onSurveysLoaded still runs
-    // below, with false when no survey was loaded.
+suspend fun SurveyFragment.loadEligibilitySurveyAsync(
+    eligibilityIntent: Intent,
+    onFailure: (EligibilityLoadFailure) -> Unit = {}
+) {
+    // Always names the step in progress, so a step that throws or gives up leaves its own value.
+    var failure = EligibilityLoadFailure.INVALID_SURVEY
+    // Exceptions are only logged here. onSurveysLoaded still runs below, with false when no survey
+    // was loaded.
     try {
         val surveyJson = JSONObject(eligibilityIntent.getStringExtra("eligibility_survey_content").toString())
         // A missing study id extra gives 0.
@@ -27,6 +34,7 @@
         AldatiaSurvey(surveyJson, studyId, null).also { survey ->
             val currentTime = System.currentTimeMillis()
             val eligibility = TriggeringLogic.Type.ELIGIBILITY
+            failure = EligibilityLoadFailure.SESSION_NOT_STARTED
             // The survey is loaded and queued only if its session starts. Both time arguments use
             // the same current time.
             if (survey.instantSessionManager.startSession(
@@ -39,6 +47,7 @@
                     "{}"
                 )
             ) {
+                failure = EligibilityLoadFailure.CONTENT_NOT_LOADED
                 survey.loadSurveyContent()
                 queuedSurveys.add(survey)
             }
@@ -50,7 +59,24 @@
         TaskManagingFragment.safeRunOnUIThread(this@loadEligibilitySurveyAsync) {
             // Only currentSurvey is checked, and contentLoaded must be exactly true. A null survey
             // reports false.
-            onSurveysLoaded(currentSurvey?.contentLoaded == true)
+            val loaded = currentSurvey?.contentLoaded == true
+            // The reason goes first, because the fragment may close itself on a false result.
+            if (!loaded) {
+                onFailure(failure)
+            }
+            onSurveysLoaded(loaded)
         }
     }
 }
+
+/** The step of [loadEligibilitySurveyAsync] that was not completed. */
+enum class EligibilityLoadFailure {
+    /** The intent extras do not give a usable survey. */
+    INVALID_SURVEY,
+
+    /** The survey was created, but its session did not start. */
+    SESSION_NOT_STARTED,
+
+    /** The session started, but the survey content was not loaded. */
+    CONTENT_NOT_LOADED
+}
